On test channels, game zone requests always go to the general test host, so nobody can try a game zone server while the rest of the app stays on another test server or on production. Please let testers choose a separate test host for the game zone route. When one is chosen, every routing answer for that route should follow it; when none is chosen, routing should stay as it is today. The choice should count only on test channels, and resetting the rest debug server should clear it too. Other routes keep their present behaviour.

The GAME_ZONE case in getHost returns getTestHost(), and the comment on getTestHost confirms that API and GAME_ZONE both hand out that one stored value. There is only test_idc behind it. A tester who wants a game zone backend under development therefore has to move API traffic to the same machine, and that machine may well not serve the rest of the API. The cause is simply that the route has no setting of its own.

Changing only the GAME_ZONE case is not enough. shouldReplaceHost, shouldUseHttps and the default branch of the socket factory choice all consult the general test host too when the route type is GAME_ZONE. If getHost returned a game zone host while those three kept looking at test_idc, the provider would contradict itself: it would offer a host and, with test_idc empty, still say that no replacement is wanted. RouterImpl receives this provider as hostProvider, and it probably combines these answers for each request, so they have to agree.

I add a second preference, gzone_test_idc, with a setter and a getter that returns a Host. The getter reads the value only when isTestEnv() is true and falls back to getTestHost() when the value is empty. Putting the fallback in the getter means every place that asks about GAME_ZONE gets the same rule. It also leaves installations with nothing stored under the new key exactly where they are, because each answer then reduces to the general host again. Off the test channels both reads give null, so a value left over in preferences has no effect there.

Inside the provider I want one small private lookup from route type to test host, used by the three methods that answer by type. The alternative is a GAME_ZONE branch in each of them, but that repeats the same decision three times and makes it easy to miss one later. The isKankanHost check needs a form that takes a Host, since its special name can now be chosen for the game zone alone. I keep the form without arguments and let it delegate, so anything that asks about the general host still gets the same result.

Take a test channel with test_idc set to "alpha" and the game zone choice set to "beta". Today GAME_ZONE resolves to "alpha", as the API route does; with the new lines it resolves to "beta" and API stays on "alpha". Now empty test_idc and keep "beta". Today getHost gives null for GAME_ZONE, shouldReplaceHost is false and the factory is null. Afterwards the host is "beta", shouldReplaceHost is true, shouldUseHttps is false and the shared factory is returned.

The mixed case with the special name matters as well. If test_idc holds the name that isKankanHost compares against, every type except RED_PACKET is told to use HTTPS, and every type except PAY_CHECK is told not to replace its host. A game zone host of "beta" must not inherit that: GAME_ZONE should report replacement and no HTTPS, while API still reports the opposite. With the two values swapped, the answers swap too.

resetRestDebugServer needs attention because it empties test_idc, which today also leaves GAME_ZONE without a host. If the new value survived the reset, the game zone would quietly stay on a test server, so the reset clears it as well. I leave the LIVE route alone: the methods that answer by type see no URL, so they could not tell a game zone path on a live request from any other. The debug screen probably needs an entry that calls the new setter, and that is separate work.

Tests should pin down the fallback with an empty game zone value, the override with and without a general host, both mixed special-name cases, a stored value being ignored off the test channels, and the reset clearing both settings. For each of these I would check the host, the replacement answer, the HTTPS answer and the factory together, for GAME_ZONE and for API, since agreement between the four is the point of the change.

@@ -103,7 +103,8 @@
                 case UPLOAD:
                     return TestEnvConfig.getUploadHost();
                 case GAME_ZONE:
-                    return TestEnvConfig.getTestHost();
+                    // Uses gzone_test_idc when it is set and the general test host otherwise.
+                    return TestEnvConfig.getGzoneTestHost();
                 case HTTPS:
                     // HTTPS gets a replacement only if a test host is set and it is not
                     // watch.example; a null mHost passes the address check below.
@@ -165,25 +166,37 @@
          * is null, so this is false.
          */
         private static boolean isKankanHost() {
-            return TestEnvConfig.getTestHost() != null && TextUtils.equals("watch.example", TestEnvConfig.getTestHost().mHost);
-        }
-
-        /**
-         * PAY_CHECK follows the test pay switch alone; other types are replaced whenever a test
-         * host is set, except when it is watch.example.
+            return isKankanHost(TestEnvConfig.getTestHost());
+        }
+
+        private static boolean isKankanHost(Host host) {
+            return host != null && TextUtils.equals("watch.example", host.mHost);
+        }
+
+        /**
+         * The test host that the per-type answers below go by: GAME_ZONE may have its own, every
+         * other type shares the general one.
+         */
+        private static Host getTestHostFor(RouteType routeType) {
+            return routeType == RouteType.GAME_ZONE ? TestEnvConfig.getGzoneTestHost() : TestEnvConfig.getTestHost();
+        }
+
+        /**
+         * PAY_CHECK follows the test pay switch alone; other types are replaced whenever the test
+         * host for that type is set, except when it is watch.example.
          */
         @Override
         public final boolean shouldReplaceHost(RouteType routeType) {
-            return routeType == RouteType.PAY_CHECK ? TestEnvConfig.isEnableTestPay() : !isKankanHost() && TestEnvConfig.getTestHost() != null;
+            return routeType == RouteType.PAY_CHECK ? TestEnvConfig.isEnableTestPay() : !isKankanHost(getTestHostFor(routeType)) && getTestHostFor(routeType) != null;
         }
 
         /**
          * RED_PACKET keeps its own route setting; every other type uses HTTPS only while
-         * watch.example is the test host.
+         * watch.example is the test host for that type.
          */
         @Override
         public final boolean shouldUseHttps(RouteType routeType) {
-            return routeType == RouteType.RED_PACKET ? routeType.getImpl().mUseHttps : isKankanHost();
+            return routeType == RouteType.RED_PACKET ? routeType.getImpl().mUseHttps : isKankanHost(getTestHostFor(routeType));
         }
 
         /**
@@ -200,7 +213,7 @@
                     }
                     return null;
                 default:
-                    return TestEnvConfig.getTestHost() != null ? SslSocketFactories.getFactory() : null;
+                    return getTestHostFor(routeType) != null ? SslSocketFactories.getFactory() : null;
             }
         }
 
@@ -389,12 +402,14 @@
 
     /**
      * Sets the rest debug flag to true rather than clearing it, turns off the proto debug log,
-     * which drops the ULOG host, and empties test_idc, which makes getTestHost return null.
+     * which drops the ULOG host, and empties test_idc and gzone_test_idc, which makes getTestHost
+     * and getGzoneTestHost return null.
      */
     public static void resetRestDebugServer() {
         prefs.edit().putBoolean("key_rest_debug_server", true).apply();
         setEnableProtoDebugLog(false);
         setTestIdc("");
+        setGzoneTestIdc("");
     }
 
     public static boolean isEnableVideoInfo() {
@@ -537,9 +552,26 @@
     }
 
     /**
+     * The host for GAME_ZONE routes: gzone_test_idc on test channels, or the general test host
+     * when that is empty. Null outside test channels, as getTestHost is.
+     */
+    public static Host getGzoneTestHost() {
+        String str = isTestEnv() ? prefs.getString("gzone_test_idc", "") : null;
+        return !TextUtils.isEmpty(str) ? new Host(str) : getTestHost();
+    }
+
+    /**
+     * An empty string clears the separate host, so GAME_ZONE follows test_idc again.
+     */
+    public static void setGzoneTestIdc(String str) {
+        prefs.edit().putString("gzone_test_idc", str).apply();
+    }
+
+    /**
      * Null outside test channels and when test_idc is empty; otherwise a new Host for the stored
      * value on every call. Example: test_idc set to dev1.staging.example on the test channel
-     * yields a Host with that name, which the API and GAME_ZONE routes return.
+     * yields a Host with that name, which the API route returns, and GAME_ZONE too unless
+     * gzone_test_idc is set.
      */
     public static Host getTestHost() {
         String str = isTestEnv() ? prefs.getString("test_idc", "") : null;
